The contribution screen always opens on its first tab. A caller that wants to take the user straight to another contribution page has no way to ask for it, so the user has to tap or swipe there after every launch.

Let the launching intent optionally say which tab to open on, by zero-based position, with the tab strip and the page agreeing from the start. Also offer callers a ready-made way to build a launch intent carrying the room, the show flag and the tab. Launches that request no tab, or one that has no page, open on the first tab.

The starting page is fixed today. The field `currentTab` is set to 0 where it is declared, and `initListeners` passes it to `viewPager.setCurrentItem`. The launching intent contributes a room and a boolean flag, but nothing about position. The variable looks like an option, yet no caller can influence it. What is missing is an input, plus a rule for values that do not fit.

The intent is the natural carrier, since this screen already takes its other two inputs from there. LiveReplayFragment and LiveRoomFragment2 both open the screen with a plain `new Intent(getActivity(), LiveContributionActivity.class)`, and that has to keep working. So the position becomes an optional integer extra whose default is the first tab. A public key lets an existing launch add one more extra without being rewritten, and the two existing key strings keep their exact values.

I also want a static builder, `newIntent`, for callers that start from scratch. The two current keys are bare literals inside `initListeners`, so a caller has to repeat them to supply the room and the flag, and a third one would make that worse. The builder takes the context, room, flag and tab, and uses the same constants that `initListeners` reads, so writer and reader cannot drift apart. I put the room in through a `Bundle` with `putParcelable`, because that matches the `getParcelableExtra` on the reading side and does not depend on which `putExtra` overload would be picked for the entity type.

A requested position can be wrong. The adapter receives `isShowBen`, and that flag probably affects which pages exist, so a position valid in one launch may not be in another. `ViewPager` limits an out-of-range item to the nearest valid one by itself, which would send a too-large request to the last page. That is an arbitrary place to land. Falling back to the first tab is easier to explain and is what every launch gets today, so I check the position against `pagerAdapter.getCount()` and use the first tab if it does not fit. This means the extra can only be resolved after the adapter has been built.

Order matters too. At present `setCurrentItem` runs before `tabLayout.setViewPager(viewPager)`. With position 0 that is harmless, because the strip presumably starts on its first tab as well. With any other position the pager would already have moved before the strip is linked to it, and the strip could keep highlighting the first tab over a different page. Selecting the start page after the link lets the strip receive the selection like any later page change. I expect the strip to follow the pager's page events once linked, as a strip bound to a pager normally does; that is worth confirming on a device.

Take an adapter with three pages. An intent carrying position 1 in the new extra opens page 0 under the present lines, because nothing reads the value; under the new ones the check 1 >= 0 and 1 < 3 holds and the pager is set to 1. An intent carrying 7 fails 7 < 3 and gives 0, and -1 fails the lower bound and also gives 0. An intent without the extra reads the default 0, so it opens the first page exactly as now. An adapter with no pages at all also yields 0, the value passed today.

With the position resolved inside `initListeners`, the `currentTab` field has no purpose left. Keeping it would suggest that it tracks the selected page, which the listener's `onTabSelect` does not do. A local value and a named constant for the first tab say what is meant. I considered saving the position across recreation as well, but the pager normally restores its own page after the activity has been set up again, which should take precedence over the intent's request. I leave that to the platform and would only check it by rotating the screen on a page other than the requested one.

The comment at the top of the source describes what `initListeners` reads and does, so it has to mention the optional start tab, the opening step and the builder. The comment on the flag's default of true stays accurate, because that read changes only in how the key is written.

Tests should pin the four launch cases: no extra, a valid position, one equal to the page count, and a negative one. The valid case should assert both the pager's current item and the highlighted tab, since the ordering exists to keep those in step. A further check should build an intent with `newIntent` and confirm that the room, the flag and the position all come back under the keys the screen reads, with the two older key strings spelled out literally so that a rename cannot slip through.

@@ -1,12 +1,15 @@
 /*
  * Shows a toolbar titled with the live sort string above a tab strip bound to a pager of
  * contribution pages. initView binds the toolbar and looks up the tab strip and pager.
- * initListeners then reads the room and a show flag from the launching intent, builds the pager
- * adapter and links the tabs to it, so initView must have run first. The room read from the intent
- * is kept in a field and returned by initSystemBar.
+ * initListeners then reads the room, a show flag and an optional start tab from the launching
+ * intent, builds the pager adapter, links the tabs to it and opens the start tab, so initView must
+ * have run first. The room read from the intent is kept in a field and returned by initSystemBar.
+ * newIntent builds a launching intent that carries all three.
  */
 package com.obrania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +25,36 @@
 
 public class LiveContributionActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based position of the tab to open on, the first when absent. */
+    public static final String EXTRA_START_TAB = "extra:live_contribution_start_tab";
+
+    private static final String EXTRA_ROOM = "extra:live_room_entity";
+    private static final String EXTRA_SHOW_BEN = "extra:live_is_show_ben";
+    private static final int FIRST_TAB = 0;
+
     private LiveRoomEntity roomEntity;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ContributionPagerAdapter pagerAdapter;
-    private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A position without a page opens
+     * the first tab instead.
+     *
+     * @param room      the live room handed to this screen
+     * @param isShowBen the show flag handed on to the pager adapter
+     * @param startTab  the zero-based position of the tab to open on
+     */
+    public static Intent newIntent(Context context, LiveRoomEntity room, boolean isShowBen,
+                                   int startTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ROOM, room);
+        extras.putBoolean(EXTRA_SHOW_BEN, isShowBen);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        Intent intent = new Intent(context, LiveContributionActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     public LiveRoomEntity initSystemBar() {
         return roomEntity;
@@ -57,22 +85,33 @@
         });
     }
 
+    /**
+     * Returns the tab the launching intent asks for, or the first tab when it asks for none or
+     * for one the adapter has no page for. The adapter must have been built before.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+        boolean hasPage = startTab >= FIRST_TAB && startTab < pagerAdapter.getCount();
+        return hasPage ? startTab : FIRST_TAB;
+    }
+
     @Override
     public void initListeners() {
-        roomEntity = getIntent().getParcelableExtra("extra:live_room_entity");
+        roomEntity = getIntent().getParcelableExtra(EXTRA_ROOM);
         // The flag defaults to true when the launching intent lacks the extra.
-        boolean isShowBen = getIntent().getBooleanExtra("extra:live_is_show_ben", true);
+        boolean isShowBen = getIntent().getBooleanExtra(EXTRA_SHOW_BEN, true);
         pagerAdapter = new ContributionPagerAdapter(
                 getSupportFragmentManager(),
                 this,
                 isShowBen
         );
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
         // The offscreen limit equals the page count, so pages stay alive once created and
         // switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tabs are linked, so the strip follows to the start tab.
+        viewPager.setCurrentItem(readStartTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
